When the user agreement fails to load, the screen shows an error for a second and then stays blank. This happens on a transport failure, a result other than 1, or an unparsable response. The only way to try again is to leave and reopen the screen from the sign-up flow. Users who hit a brief network hiccup cannot read the agreement they are being asked to accept. After a failed load, the screen should say so in the agreement area and let the user tap there to load again. A successful load should behave exactly as it does today.

Today onCreate builds a non-cancellable spinning KProgressHUD, stores it in hud and calls getUseragreement once. The request callback has two places that build the same error HUD: onFailure, and the else branch for a result other than 1. A JSONException in onSuccess is passed on to onFailure with a null exception. In every failure case the spinner is dismissed and an error image labelled "获取失败!" is shown. scheduleDismiss then closes it after 1000 ms. After that, nothing on the screen changes. txt_useragreement keeps whatever the layout gave it, and no code path ever calls getUseragreement again. The read button and the back icon both just finish().

So the gap is the missing retry. The agreement is opened from the two sign-up activities, and users probably need to see it before going on. A dead screen after one failed POST is a poor experience.

I want the failure to leave a visible hint in the text view itself: "加载失败，点击重试". A tap on the text view should then show the spinner again and post the request again. The text view is the obvious place. It is where the content belongs, it is already looked up in onCreate, and after a failure it has nothing better to show. Making the error HUD cancellable or giving it a button would fight the current style. That HUD is deliberately non-cancellable and short-lived, and the one-second dismissal should stay as it is.

Both the first load and a retry need the same spinner, so its construction moves out of onCreate into a small showLoading method. The comment about it being non-cancellable moves with it. The two copies of the error HUD become one showLoadError method, called from onFailure and from the else branch. The JSONException path already goes through onFailure, so it picks up the retry hint without any change. The comment there about the null argument stays true, because onFailure still ignores both arguments. showLoadError keeps the exact sequence: dismiss the spinner, build the error image HUD with the same label, dim amount and cancellability, then call scheduleDismiss. It also sets the hint text and marks the load as failed.

Taps must only do something after a failure. A new loadFailed field holds that. It starts false, showLoadError sets it true, and the tap listener clears it before calling showLoading and getUseragreement. This covers three cases. Tapping while a request is pending does nothing, because the flag is false until the callback fails. Tapping the loaded agreement does nothing. A fast double tap cannot start two requests, because the first tap clears the flag.

scheduleDismiss dismisses whatever hud holds when its second is up. So a retry that started within that second would have its new spinner closed early. In practice the error HUD is a modal dialog that holds input, so a tap probably cannot reach the text view during that second. I leave scheduleDismiss alone. The field comment on hud needs a small correction, since hud can now hold a spinner again after an error.

Take a response of {"result":0}. Today the error HUD shows for a second, then the screen stays blank with no way forward. Afterwards the same response shows the same HUD for the same second. The text view then reads "加载失败，点击重试", and a tap brings the spinner back and posts to agreement.html again. If that second response is {"result":1,"agreement":"…"}, the text is filled and the spinner dismissed, as it is today. loadFailed stays false, so later taps on the text do nothing.

A test should pin down a few things. A failed response, a transport failure and a malformed body all leave the hint text and allow exactly one new request per tap. A tap before any failure, or after a successful load, sends nothing. The first load still shows the spinner and still ends in either the agreement text or the one-second error HUD.

@@ -33,10 +33,14 @@
     private TextView txt_useragreement;
     private Button btn_read;
     /**
-     * Holds the spinner and then any error HUD; scheduleDismiss dismisses whichever instance is
+     * Holds the current spinner or error HUD; scheduleDismiss dismisses whichever instance is
      * stored when its delay ends.
      */
     KProgressHUD hud;
+    /**
+     * True after a load attempt has failed; only then does tapping the agreement text reload it.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,17 @@
         });
 
         txt_useragreement=(TextView)findViewById(R.id.txt_useragreement);
+        txt_useragreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is pending or after the text has loaded.
+                if(loadFailed) {
+                    loadFailed = false;
+                    showLoading();
+                    getUseragreement();
+                }
+            }
+        });
         btn_read=(Button)findViewById(R.id.btn_read);
         btn_read.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,13 +72,7 @@
                 finish();
             }
         });
-        // Non-cancellable, so it stays until the request callback dismisses it.
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDetailsLabel("正在加载...")
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f).show();
+        showLoading();
         getUseragreement();
 
     }
@@ -81,16 +90,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                hud.dismiss();
-                ImageView imageView = new ImageView(UseragreementActivity.this);
-                imageView.setImageResource(R.drawable.error);
-                hud = KProgressHUD.create(UseragreementActivity.this)
-                        .setCustomView(imageView)
-                        .setLabel("获取失败!")
-                        .setDimAmount(0.5f)
-                        .setCancellable(false)
-                        .show();
-                scheduleDismiss();
+                showLoadError();
             }
 
             @Override
@@ -106,17 +106,7 @@
                         txt_useragreement.setText(agreement);
                         hud.dismiss();
                     }else{
-                        hud.dismiss();
-                        ImageView imageView = new ImageView(UseragreementActivity.this);
-                        imageView.setImageResource(R.drawable.error);
-                        hud = KProgressHUD.create(UseragreementActivity.this)
-                                .setCustomView(imageView)
-                                .setLabel("获取失败!")
-                                .setDimAmount(0.5f)
-                                .setCancellable(false)
-                                .show();
-                        scheduleDismiss();
-
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,6 +116,35 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the non-cancellable spinner; it stays until the request callback dismisses it.
+     */
+    private void showLoading() {
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel("正在加载...")
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f).show();
+    }
+    /**
+     * Replaces the spinner with the error HUD for one second and leaves a retry hint in the
+     * agreement text, which a tap then reloads.
+     */
+    private void showLoadError() {
+        hud.dismiss();
+        ImageView imageView = new ImageView(UseragreementActivity.this);
+        imageView.setImageResource(R.drawable.error);
+        hud = KProgressHUD.create(UseragreementActivity.this)
+                .setCustomView(imageView)
+                .setLabel("获取失败!")
+                .setDimAmount(0.5f)
+                .setCancellable(false)
+                .show();
+        txt_useragreement.setText("加载失败，点击重试");
+        loadFailed = true;
+        scheduleDismiss();
     }
     /**
      * The one-second delay keeps the error image on screen briefly before it is dismissed.
